In a vertical list, the line under each row always starts 55dp from the left and always runs to the list's right padding edge. That suits only one row layout, yet many screens share this decoration. A screen with different rows should be able to choose, in dp, how far the line stays clear of the left and of the right. Negative distances should be rejected. Where the distances leave no room, no line should be drawn. Screens that choose nothing should keep the line they have, and horizontal lists should be unaffected.

In vertical mode the decoration paints the canvas white and then, for every child, calls drawLine from Util.dip2px(mContext, 55) to right at the child's lower edge. The 55 is a literal inside the loop, and right is simply the parent's width less its right padding. Nothing a caller passes in can move either end, so the line's extent belongs to the decoration and not to the screen that uses it.

That matters because this one class serves many screens: contact-style lists, group lists, search results, call history and a country picker all build it with a context, an orientation and a type. Their rows probably do not all have their content starting at 55dp. A row with nothing on its left gets a line that begins oddly far in, and a row that wants a margin on the right cannot have one.

I want two distances, left and right, given in dp because the existing value is in dp. I prefer a setter to more constructor parameters. The constructor already takes two bare ints after the context, and callers write things like 1, 0, which is hard enough to read; four ints in a row would be worse. Overloading type with new values is another route, but type describes the rules for gaps, and any value other than 0 already has a meaning there. A setter leaves every existing construction as it is, with the left distance starting at 55 and the right at 0.

The two distances have different reference edges, and I want to keep that explicit. Today the left end is measured from the list's own left edge, ignoring left padding, while the right end stops at the right padding. Measuring the left from the padding would be tidier, but it would shift the line on any list with left padding. So the left distance stays relative to the list's edge, the right one is taken inward from the padding edge, and the comment on the setter says so.

Take a list 1080 pixels wide with no padding on a screen of density 3, assuming dip2px multiplies by density and rounds. Under the present lines every row's line runs from 165 to 1080, whatever the screen wants. With the new lines and no call to the setter, the left is still 165 and the right is 1080 minus 0, so the result is the same. After asking for 16 and 16, the line runs from 48 to 1032.

Distances can also cross. With 200 on each side of that same list, the ends would be 600 and 480, and drawLine would happily draw the stretch between them backwards. I return before the loop when the left end is not short of the right end, but after the white fill, so the background still appears. This also touches the default: a list whose right padding edge lies 55dp or less from its left no longer gets a reversed line, which could only have shown inside the right padding. Negative values are a caller's mistake, so they throw IllegalArgumentException, as a bad orientation does.

Both ends are the same for every child, so I compute them once ahead of the loop. I hold them as float, which is what drawLine takes, and convert from dp at draw time as the code does now. The setter only stores numbers and has no reference to a list, so a caller who changes them after the list has been drawn must invalidate it; the comment has to mention that. The description at the top of the class should mention the new control too.

A test should pin the default ends against a recorded canvas, then a custom pair, then crossing distances where the fill happens but no line is drawn, and finally a negative value on either side. It is also worth confirming that dip2px returns 0 for 0, since the unchanged right end rests on it.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with dividers and reserves the space they need. In vertical mode,
  * onDraw fills the canvas white, then draws a one-pixel color_EEEEEE line under each visible
- * child. In horizontal mode it draws the theme's listDivider drawable to the right of each child.
+ * child; setLineInsets sets how far that line stays clear of each side. In horizontal mode it
+ * draws the theme's listDivider drawable to the right of each child.
  * getItemOffsets decides, per adapter position, how much gap to leave. With type 0 in a vertical
  * list, no gap is left on or just before a character-type item, or after the last item. With any
  * other type, every item gets a gap below it.
@@ -43,6 +44,14 @@
      * bottom gap.
      */
     private int type = 0;
+    /**
+     * Where the vertical-mode line starts, in dp from the parent's left edge.
+     */
+    private int lineInsetLeft = 55;
+    /**
+     * How far the vertical-mode line stops short of the parent's right padding edge, in dp.
+     */
+    private int lineInsetRight = 0;
 
     public DividerItemDecoration(Context context, int orientation, int type) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +60,23 @@
         this.type = type;
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets how far the line of a vertical list stays clear of each side. The left inset counts
+     * from the parent's left edge, ignoring its padding; the right inset counts inwards from the
+     * parent's right padding edge. Without a call the insets are 55 and 0. Horizontal lists
+     * ignore both. If the list is already on screen, invalidate it afterwards to redraw the lines.
+     *
+     * @param leftDp  left inset in dp, not negative
+     * @param rightDp right inset in dp, not negative
+     */
+    public void setLineInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("invalid line inset");
+        }
+        lineInsetLeft = leftDp;
+        lineInsetRight = rightDp;
     }
 
     private void setOrientation(int orientation) {
@@ -80,6 +106,13 @@
         // Fills the whole canvas, not just the gaps, so the white lies under every child and the
         // lines are drawn on top of it.
         c.drawColor(mContext.getResources().getColor(R.color.white));
+        // Both ends are the same for every child.
+        final float lineLeft = Util.dip2px(mContext, lineInsetLeft);
+        final float lineRight = right - Util.dip2px(mContext, lineInsetRight);
+        if (lineLeft >= lineRight) {
+            // The insets leave no room, and drawLine would draw the crossed ends backwards.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -91,9 +124,8 @@
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            // The line runs from Util.dip2px(mContext, 55) across to the parent's right padding
-            // edge, at a single y.
-            c.drawLine(Util.dip2px(mContext, 55), top, right, top, paint);
+            // The line runs between the two insets, at a single y.
+            c.drawLine(lineLeft, top, lineRight, top, paint);
         }
     }
 
